The dialog takes its width from the whole screen, not from the window the app occupies. In split screen it can therefore be asked to be wider than the app itself, and on a tablet or a phone in landscape its single OK button sits in a box that spans nearly the entire display. The dialog should fit the app's current window with the same 32dp margin, never grow beyond 480dp, and adjust if the window changes size while the dialog is open. It stays horizontally centered, and ordinary portrait phones should look as they do today.

The width calculation in onViewCreated starts from Resources.getSystem().displayMetrics.widthPixels. The system Resources object is not tied to any activity, so it describes the display and knows nothing about the part of it that the app has been given. The code subtracts 32f.dpToPx(resources) and passes the result to setLayout. That is right only while the app fills the screen, and nothing limits the result on a wide display.

Take a phone in landscape, 2400 px wide at 3x density, with the app in one half of a split screen, so that its window is 1200 px wide. The present lines compute 2400 − 96 = 2304 px, almost twice the space available. If the width comes from the app's own window, the result is 1200 − 96 = 1104 px, which is below the 1440 px that 480dp amounts to at this density, so the dialog gets 1104 px.

The second case is a tablet, 2560 px wide at 2x density, with the app in full screen. The present lines give 2560 − 64 = 2496 px for a dialog with one button. With a 480dp limit the dialog gets 960 px. The common case must not move: a portrait phone of 1080 px at 3x density gets 984 px today, and since 984 is below 1440 it still gets 984 px.

For the source of the width I use the fragment's own resources, which come from its context and so follow the activity's window in split screen. The existing code already passes the same object to dpToPx, so the pixels and the density then have one origin. I considered resources.configuration.screenWidthDp as well, but it is a whole number of dp, and converting it back to pixels could shift the width by a pixel or two on densities such as 2.75. displayMetrics.widthPixels avoids that rounding and keeps the full-screen result as it is.

Timing matters too. The window is sized in onViewCreated, before the dialog is shown and probably before its content view is attached. A floating window can have its layout reset to the theme's defaults when its content is installed, so a size set that early is not certain to survive. Sizing in onStart, after super.onStart() has shown the dialog, avoids the question. The earlier MATCH_PARENT call has no purpose in any case, because the later setLayout call replaces it within the same method, so it can go.

Moving the sizing has a consequence for gravity. The present line assigns to window.attributes.gravity directly, which changes the object without telling the window that anything has changed. That is good enough before the window is shown, but not afterwards. Window.setGravity stores the same value and also notifies the window, so I use it next to setLayout. The transparent background does not depend on the window's size, so it stays in onViewCreated.

Resizing while the dialog is open splits into two situations. If the host activity is recreated, the fragment starts again and onStart computes a fresh width. If the activity handles the configuration change itself, onStart does not run again, so the fragment also has to respond in onConfigurationChanged. Which of the two applies here still has to be checked in the manifest, but covering both is cheap: both callbacks call one private function, which returns early when there is no dialog window. A configuration change that arrives before the dialog has started does no harm, because onStart applies the size again.

I put the margin and the limit in named constants, since the calculation is now a rule with two values in it. I choose 480dp because phones in portrait are narrower than that, so the limit takes effect only in landscape, on tablets and in other wide windows. The header comment says that size and gravity are applied once the view exists, which is no longer precise, so it has to describe the new timing and the source of the width.

A test should launch the fragment and read the width from the dialog window's attributes. It should pin down 984 for a 1080 px window at 3x density and 960 for a 2560 px window at 2x density, and check that the gravity is CENTER_HORIZONTAL. A further case should change the configuration without recreating the activity and expect the width to follow. Split screen is harder to simulate, so I would check that by hand on a device.

@@ -1,10 +1,12 @@
 /*
  * Shows a horizontally centered dialog with a single OK button, which closes it by navigating up.
- * Size, background and gravity are applied to the window only once the view exists.
+ * The background is applied to the window once the view exists. Size and gravity are applied when the
+ * dialog starts and again whenever the configuration changes, so that the dialog always fits the
+ * window the app currently occupies, which may be smaller than the screen.
  */
 package com.cyrara.app.view.auth.fragment
 
-import android.content.res.Resources
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -39,15 +41,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // This full-width layout is replaced by the narrower one set below.
-        dialog?.window?.setLayout(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
         val binding = binding!!
-        // The width comes from the whole screen's system metrics, less a 32dp margin. For example,
-        // 1080 px at 3x density gives 1080 − 96 = 984 px.
-        val width = Resources.getSystem().displayMetrics.widthPixels
         // A transparent window background leaves only the inflated layout's own background
         // visible.
         dialog?.window?.setBackgroundDrawable(
@@ -56,12 +50,32 @@
                 R.color.transparent
             )
         )
-        dialog?.window?.setLayout(
-            width - 32f.dpToPx(resources),
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        dialog?.window?.attributes?.gravity = Gravity.CENTER_HORIZONTAL
         binding.buttonOk.setOnClickListener(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog is showing by now, so its theme can no longer replace the size set here.
+        applyWindowLayout()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the activity handles a resize or rotation itself and is not recreated.
+        applyWindowLayout()
+    }
+
+    private fun applyWindowLayout() {
+        val window = dialog?.window ?: return
+        window.setLayout(dialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
+        window.setGravity(Gravity.CENTER_HORIZONTAL)
+    }
+
+    // The width of the app's window less the margin, up to the maximum. For example, 1080 px at 3x
+    // density gives 1080 − 96 = 984 px, while 2560 px at 2x density is limited to 960 px.
+    private fun dialogWidth(): Int {
+        val available = resources.displayMetrics.widthPixels - WIDTH_MARGIN_DP.dpToPx(resources)
+        return minOf(available, MAX_WIDTH_DP.dpToPx(resources))
     }
 
     override fun onClick(v: View?) {
@@ -74,4 +88,10 @@
             }
         }
     }
+
+    private companion object {
+        // Total horizontal margin, shared by both sides of the dialog.
+        const val WIDTH_MARGIN_DP = 32f
+        const val MAX_WIDTH_DP = 480f
+    }
 }
